The alert tests show that muting the apnea alert keeps its sound quiet and brings it back after 120 s. Nothing checks that the mute covers only that alert. If a second, different problem arrives while apnea is muted, it must still open its own dialog and play its own sound. A mute that silenced everything would hide a real problem, so this needs a test.

The mute test sends frame 4/8, which raises ApneaAlert. It presses btn_alert_back and checks three things: no dialog is left, the wearable's muted flag is set, and the apnea sound stays quiet for five seconds and comes back after 120 s. Every frame in that test carries only the apnea value, so it says nothing about what happens to other alerts during the mute.

The alert value behaves like a bit set. Values 1, 2, 4 and 8 each give their own alert, and the get-assistance test sends 6/8, which is backplate plus apnea. That test only shows that the lesser backplate alert does not pop over an open apnea quick guide. It does not show what 6/8 does once apnea has been muted and no dialog is open. That case matters: a mute that blocked every alert would be a safety gap, and no current test would catch it.

I add one test. It sends 4/8 and checks that ApneaAlert is open, mutes it, then clears the played record and sends 6/8. Today the suite never sends a frame during a mute, so this path is unchecked. The new test expects three things after that frame: a BackplateAlert is showing, sound_backplate_unattached has played, and sound_respiratory_movement_stopped has not played again, because apnea is still in the frame but still muted. Clearing the record just before 6/8 means played() only sees sounds from that frame, the same way the existing tests use clearPlayed.

Pressing mute and checking that the dialog closed is a step the new test shares with the existing mute test. I put it in a small static helper, muteOpenAlert, next to played and clearPlayed. It clicks btn_alert_back, runs the host 200 ms and asserts there is no dialog. I leave the existing mute test as it is, so none of its steps or timings change.

Edge cases: the new test runs well inside the 120 s window, about 1.2 s after the mute. The apnea re-alert therefore cannot be what opens a dialog or plays a sound, and any dialog that appears comes from the backplate bit. I assert the dialog type directly instead of using expect. That helper compares against `last` and presses back, which is not what this scenario needs. tearDown already turns monitoring off, so the muted state does not leak into other tests.

@@ -94,6 +94,16 @@
         if (pool != null) {
             shadowOf(pool).clearPlayed();
         }
+    }
+
+    /**
+     * Presses the mute button (btn_alert_back) of the open alert and checks that it closed, so no
+     * dialog is left showing.
+     */
+    private static void muteOpenAlert() {
+        Host.dialog().findViewById(R.id.btn_alert_back).performClick();
+        Host.run(200);
+        assertNull(Host.dialog());
     }
 
     /** Sends a frame and checks the dialog, its heading and the sound; saves a picture. */
@@ -163,6 +173,23 @@
     }
 
     @Test
+    public void muteSilencesOnlyThatAlertAndAnotherStillSounds() {
+        wearable.sendStatus(4, 8);
+        Host.run(1000);
+        assertTrue(Host.dialog() instanceof ApneaAlert);
+        muteOpenAlert();
+        assertTrue(wearable.muted);
+        clearPlayed();
+        // Inside the 120 s mute, frame 6/8 adds the backplate value to the muted apnea. The
+        // backplate alert must still open with its sound, while the apnea sound stays quiet.
+        wearable.sendStatus(6, 8);
+        Host.run(1000);
+        assertTrue("backplate during apnea mute: " + Host.dialog(), Host.dialog() instanceof BackplateAlert);
+        assertTrue(played(R.raw.sound_backplate_unattached));
+        assertFalse(played(R.raw.sound_respiratory_movement_stopped));
+    }
+
+    @Test
     public void getAssistanceOpensTheQuickGuideAndExitClosesIt() throws Exception {
         wearable.sendStatus(4, 8);
         Host.run(1000);
